When the ad task runs before the target layout has been measured, the layout reports a width and height of 0. The native ad or offer is still consumed and shown, then scaled to 0×0 and wrapped in a zero-sized frame, so the user never sees it. The showing flags are set anyway. Placement 1 and 2 ads should only be embedded once the layout has a real size. If the layout has no size yet, the task should wait for the layout's first layout pass with a non-empty size, then embed the ad at that size.

Right now `run` reads `container.getWidth()` and `container.getHeight()` when the task runs. The existing comment already admits that both are 0 if the layout has not been measured yet. The caller posts the task with `layout.post(...)`. That usually runs after a layout pass, but nothing guarantees it. A layout that is still detached, or was only just inflated, can reach `run` with both sizes at 0. The code then carries on as normal.

For placement 1 that means `prepareNativeAd()` takes an ad, `show()` is called, `scaleNativeView(adView, 0, 0)` scales it to nothing, and `nativeShowing` becomes true. The wrapper `FrameLayout` gets `LayoutParams(0, 0)`. Placement 2 does the same with the offer: it calls `setSize(0, 0)` and sets `offerShowing`. In both cases the ad is spent on an invisible box.

Take an example where the container is still 0×0 when the runnable fires and is later laid out at 720×400. Today the ad is shown and embedded at 0×0 and never corrected, because nothing runs again. With the new lines, `run` sees 0 and 0 and registers a layout listener. It returns before anything is prepared or shown. When the layout pass reports a box from left 0 to right 720 and from top 0 to bottom 400, the listener posts the task again. That second run reads 720 and 400, scales the native view to those numbers and builds a 720×400 wrapper.

I want the check before any ad is taken, so a deferred run has no side effects at all. I limit it to placement types 1 and 2. Other types add nothing anyway, and registering a listener for them would only cause a pointless rerun. The check fails if either size is 0 or less, not only both, because a zero height alone already gives an invisible wrapper.

I considered two other fixes. One is to fall back to `MATCH_PARENT` on the wrapper. That does not help `scaleNativeView` or `setSize`, which take the numbers directly and would still get 0. The other is to re-post the runnable in a loop until the size is non-zero. That spins on the message queue for a layout that may never be measured. `addOnLayoutChangeListener` is the direct signal that a layout pass happened and carries the new bounds.

Inside the listener I compute the size from `right - left` and `bottom - top`. I ignore passes that still give zero. On the first non-empty pass I remove the listener and post `NativeLoadTask.this` instead of calling `run` directly. Posting avoids adding views in the middle of a layout pass, and the rerun goes through the same code path and reads fresh sizes.

A `waitingForLayout` field stops a second early run of the same instance from stacking another listener. I clear it before posting. All of this happens on the main thread, since the caller posts to the view and layout callbacks come on that thread, so a plain boolean is enough.

One case changes behaviour. A container that is never laid out with a non-zero size, such as one whose height wraps its own empty content, will now never embed the ad or set the showing flags. Before, it embedded an invisible one and set them. I think that is the correct outcome, since nothing visible was shown either way. I mention it in the class comment. I leave the run-time comment about sizes being 0 as it is, and add a comment below it on why that state no longer flows into the embedding.

A test should pin down four things. First, a 0×0 container with placement 1 must not call `prepareNativeAd` on the first run. Second, after a layout to 720×400 the container should hold one `FrameLayout` whose params are 720 by 400. Third, two early runs should register only one listener. Fourth, an already measured container should embed at once, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller's layout once it is laid out. Placement 1 embeds a native ad that is scaled to
  * the layout. Placement 2 embeds the user's offer view. Either view is wrapped in a FrameLayout
- * sized to the layout's measured width and height. Any other placement type adds nothing, and
- * exceptions are logged without rethrowing.
+ * sized to the layout's measured width and height. If the layout has no size yet when placement 1
+ * or 2 runs, nothing is prepared or shown; the task waits for the layout's first non-empty layout
+ * pass and runs again then. Any other placement type adds nothing, and exceptions are logged
+ * without rethrowing.
  */
 package app.garrivik.ads;
 
@@ -18,6 +20,9 @@
     final ViewGroup container;
     final int placementType;
     final AdListener listener;
+    // True while a layout listener is registered on the container, so an early run that happens
+    // again before the layout pass does not register a second one.
+    private boolean waitingForLayout;
 
     NativeLoadTask(ViewGroup container, int placementType, AdListener listener) {
         this.container = container;
@@ -32,6 +37,12 @@
             // Read when the task runs. Both sizes are 0 if the layout has not been measured yet.
             int layoutWidth = container.getWidth();
             int layoutHeight = container.getHeight();
+            // Embedding now would scale the ad to nothing and wrap it in a zero-sized box, so the
+            // task waits for a layout pass before any ad is taken.
+            if ((placementType == 1 || placementType == 2) && (layoutWidth <= 0 || layoutHeight <= 0)) {
+                waitForLayout();
+                return;
+            }
 
             if (placementType == 1) {
                 NativeAdView nativeAd = NativeAdManager.getInstance().prepareNativeAd();
@@ -83,4 +94,24 @@
             AdLog.log(e);
         }
     }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posted rather than run here, so no views are added during the layout pass.
+                v.post(NativeLoadTask.this);
+            }
+        });
+    }
 }
